When the game opens the privacy entry point for a GDPR user, the consent dialog appears and closes, but the game is never told. It cannot resume a paused screen, refresh its ads or react to a dialog that failed. Subclasses need a way to learn when the consent dialog has finished and whether it ended with an error. Games that ignore this must keep working unchanged.

`ShowPrivacy` sends GDPR users, and anyone asking before `maxConfig` is known, to `getCmpService().showCmpForExistingUser`. The `OnCompletedListener` it passes has an empty `onCompleted`, so the `AppLovinCmpError` the SDK reports is dropped. A game that pauses its UI or holds back ad requests while the dialog is open has nothing to wait on. A failed dialog looks exactly like a successful one.

The class already forwards SDK events to subclasses through overridable hooks. `OnAdIntervalLoad` and `onAdRevenuePaid` have empty default bodies, `OnSdkInitOk` stores the configuration, and the game's advert subclass overrides the ones it cares about. So I will add one more public hook with an empty default and call it from `onCompleted`. I pass the activity given to `ShowPrivacy` along with the error, because resuming UI usually needs the activity. That `ctx` parameter is already final, so the anonymous listener can capture it.

I considered a second entry point that takes its own listener. That would go against how every other event here reaches subclasses, and each call site would have to build an anonymous class. Since the hook's default does nothing, the existing subclass compiles and behaves exactly as before, and calls to `ShowPrivacy` do not change.

The hook only covers the dialog path, and I will say so in its comment. Two cases never reach it:
- When `maxConfig` is known and the user's geography is not GDPR, `ShowInternet` starts a browser, and there is no close event to report.
- When `showCmpForExistingUser` throws, the catch prints the stack trace. I cannot create an `AppLovinCmpError` to pass in that case.

A null error means the flow finished normally. A non-null one carries the SDK's failure. The SDK probably invokes the completion listener on the main thread, and subclasses will likely assume that, but it is worth checking if they touch views.

Two examples:
- A user whose `maxConfig` geography is GDPR taps privacy. Today the dialog shows and closes and nothing else happens. After the change, `OnPrivacyDialogDone(activity, null)` runs once the user finishes. If the dialog fails, it runs with the non-null error.
A user whose `maxConfig` geography is not GDPR taps privacy. Today and afterwards the browser opens and the hook is not called.

A test should pin down four things:
- The hook fires exactly once per completed dialog.
- It receives the same activity that was passed to `ShowPrivacy`.
- It passes the error object through unchanged.
- It stays silent on the browser path.

@@ -56,6 +56,9 @@
             AppLovinSdk.getInstance(ctx).getCmpService().showCmpForExistingUser(ctx, new AppLovinCmpService.OnCompletedListener() {
                 @Override
                 public void onCompleted(AppLovinCmpError appLovinCmpError) {
+                    // A null error means the consent flow finished normally. Either way the result
+                    // is handed to the subclass so the game can resume or react to a failed flow.
+                    OnPrivacyDialogDone(ctx, appLovinCmpError);
                 }
             });
         }catch (Exception e){
@@ -171,5 +174,15 @@
 
     }
 
+    /**
+     * Called when the consent dialog opened by ShowPrivacy has closed, with the activity that was
+     * passed to ShowPrivacy. error is null when the flow completed normally and holds the SDK's
+     * failure otherwise. It is not called when the privacy page is opened in a browser instead, or
+     * when showing the dialog throws. The default does nothing.
+     */
+    public void OnPrivacyDialogDone(Activity ctx, AppLovinCmpError error){
+
+    }
+
 
 }
